The subscription code sheet starts submissions at the wrong times. While the spinner shows, the confirm button can still be active: loading does not affect it, and retyping the last digit turns it back on even if the host has switched it off, so the same code can be sent twice. The keyboard's Go key, which the field asks for, never submits anything.

A submission should start from either the button or Go, but only when the button is allowed and nothing is loading. The typed code should not change while loading, and Go on an incomplete code should leave the keyboard open.

The confirm frame takes its enabled state from buttonEnabled alone: it copies buttonEnabled.value once and then follows it through bind. The loading property has no influence on it, although its KDoc describes it only as the switch for the spinner inside that same button. A host that sets loading to true and leaves buttonEnabled alone therefore gets a spinning button that still accepts taps, and every tap runs code?.let(onSubmit) again.

A host that also sets buttonEnabled to false is not safe either, because that property has two writers. The text listener assigns buttonEnabled.value = code?.length == 8 on every edit, with no regard for loading. Suppose the field holds 12345678, loading is true and the host has set buttonEnabled to false. Deleting the 8 gives a length of 7 and writes false, which changes nothing. Typing the 8 again gives a length of 8 and writes true, so the frame becomes enabled under a running spinner and a tap calls onSubmit with 12345678 a second time.

The Go key is the other half of the same problem. The field sets IME_ACTION_GO, so the keyboard is asked to offer an action key that suggests submitting, but the only listener visible around the field's text is the one for edits. With 12345678 typed, pressing Go today never reaches onSubmit; the framework applies its default handling, which is probably a focus move or closing the keyboard. The user then has to find the confirm button after pressing a key that promised the same thing.

I want one definition of when a submission may start, used by both entry points: buttonEnabled is true and loading is false. A private submitCode function checks this and then hands code to onSubmit, and both the frame's click and the Go key call it. Calling performClick on the frame from the key handler would be a poor substitute, since performClick does not check isEnabled and the field would need a reference to a view that is built after it.

The frame's isEnabled should follow the same condition, so that what the button accepts and what submitCode accepts agree. That means binding the frame to both properties. I do not know whether value already holds the new value when a bind callback runs, so each callback should take its own property from v and read only the other one through value. With buttonEnabled true, setting loading to true then disables the frame, and setting it back to false enables it again. This holds whichever of the two the host sets first.

I considered making the text listener write buttonEnabled only when loading is false, but that alone leaves a gap. If the user shortens the code to 1234567 during loading and the host then sets buttonEnabled to true after a failure, the button would be active for seven digits. Disabling the field while loading is true closes this, because typing cannot alter code or buttonEnabled in the meantime. It also keeps the code on screen equal to the one that was sent. In the earlier example the 8 can no longer be deleted, so buttonEnabled stays as the host left it and no second call happens.

For Go, 12345678 with loading false now gives one onSubmit call with that string. With 1234567, buttonEnabled is false, so submitCode returns without calling anything. I still report the key as handled in that case, because the user is in the middle of typing and closing the keyboard or moving the focus would get in the way. Any other action id returns false and keeps its default treatment, so a hardware Enter that arrives with a different id is not caught by this.

The host's side stays compatible. SheetPaymentSubscribe constructs the UI with this::subscribe as onSubmit and calls ui.bind(paymentable), and neither the constructor nor bind changes. The public properties keep their names, types and initial values. A host that already toggles buttonEnabled around a request keeps working, because the added loading condition only restricts the button further while loading is true. The protection does rely on the host setting loading promptly: if subscribe does so only after some delay, a second tap can still get through in between, and that is worth checking there.

One thing to try on a device is what happens to focus when the field is disabled and enabled again. TextView normally hides the soft keyboard when the active field is disabled, which suits a running request, but after a failure the user may have to tap the field before typing again. I accept that, since forcing the keyboard open would cover the sheet unasked.

A test should record the onSubmit calls. With 12345678 and loading false, a click and a Go action should each produce exactly one call with that string. With loading true, neither should produce any, and both the frame and the field should report isEnabled as false. Setting buttonEnabled to true during loading should leave the frame disabled until loading returns to false. Go with 1234567 should produce no call and still be reported as handled. The class comment and the KDoc on loading also need to describe the new behaviour, because both would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Builds, in code, a bottom sheet where the user types an eight-digit subscription code and sees
  * the plan's price. The views read the observable properties finalPriceText, oldPriceText, loading
  * and buttonEnabled through bind, so a host only has to set those values, while the text field
- * writes code and buttonEnabled itself. Pressing the confirm frame hands code to onSubmit. A
+ * writes code and buttonEnabled itself. Pressing the confirm frame or the keyboard's Go key hands
+ * code to onSubmit, but only while buttonEnabled is true and loading is false. A
  * LockableBottomSheetBehavior is attached to the sheet frame through its CoordinatorLayout params,
  * and a tap on the full-screen backdrop calls dismiss.
  */
@@ -63,8 +64,9 @@
     val oldPriceText = ObservableStringProperty()
 
     /**
-     * Set by the host: loading shows the spinner inside the confirm button and buttonEnabled
-     * toggles that button. Both start false.
+     * Set by the host: loading shows the spinner inside the confirm button, and while it is true
+     * the code field is locked and nothing can be submitted. buttonEnabled allows submitting once
+     * loading is false; the code field writes it too, on every edit. Both start false.
      */
     val loading = ObservableBooleanProperty(false)
     val buttonEnabled = ObservableBooleanProperty(false)
@@ -175,6 +177,14 @@
                         hintResource = R.string.payment_subscribe_field_hint
                         inputType = InputType.TYPE_CLASS_NUMBER
                         imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN or EditorInfo.IME_ACTION_GO
+                        // The keyboard's Go key submits under the same conditions as the confirm
+                        // button. It is consumed even when nothing is submitted, so the keyboard
+                        // stays open for the missing digits.
+                        setOnEditorActionListener { _, actionId, _ ->
+                            val isGo = actionId == EditorInfo.IME_ACTION_GO
+                            if (isGo) submitCode()
+                            isGo
+                        }
                         // The filter caps input at eight characters and the check below enables
                         // the button only at exactly eight: seven digits leave it disabled, the
                         // eighth enables it, and deleting one disables it again.
@@ -182,6 +192,9 @@
                         // Runs on every edit, so code mirrors the field, including an empty string
                         // after the field is cleared.
                         addTextChangedListener(afterTextChanged = { code = it?.toString(); buttonEnabled.value = code?.length == 8 })
+                        // Locked while loading, so the code on screen stays the one that was
+                        // submitted and typing cannot write buttonEnabled in the meantime.
+                        loading.bind { _, v -> isEnabled = !v }
                     }.lparams(width, context.dp(56)) {
                         topMargin = context.dp(20)
                     }
@@ -190,14 +203,15 @@
                         background = roundDrawable { cornerRadius = dp(50f); solidColor = R.color.confirm_fill }
                         horizontalPadding = context.dp(25)
 
-                        // Copies the current value before binding so the button starts out
-                        // matching buttonEnabled.
-                        isEnabled = buttonEnabled.value
-                        buttonEnabled.bind { _, v -> isEnabled = v }
-
-                        // Passes the current code to onSubmit; does nothing while code is still
-                        // null.
-                        onClick { code?.let(onSubmit) }
+                        // The button is active only when buttonEnabled is true and loading is
+                        // false. The current state is copied before binding so the button starts
+                        // out matching it. Each callback takes its own property from v and reads
+                        // only the other one through value.
+                        isEnabled = buttonEnabled.value && !loading.value
+                        buttonEnabled.bind { _, v -> isEnabled = v && !loading.value }
+                        loading.bind { _, v -> isEnabled = buttonEnabled.value && !v }
+
+                        onClick { submitCode() }
 
                         textView {
                             textSize = 22f
@@ -244,6 +258,18 @@
         finalPriceText.value = paymentable.pricing?.finalPriceWithUnit
     }
 
+    /**
+     * Hands the current code to onSubmit, for both the confirm button and the keyboard's Go key.
+     * Does nothing while loading is true, while buttonEnabled is false or while code is still
+     * null.
+     */
+    private fun submitCode() {
+        // The Go key gets here without passing through the button, so the button's own enabled
+        // state is not enough to stop a submission.
+        if (loading.value || !buttonEnabled.value) return
+        code?.let(onSubmit)
+    }
+
     override fun getBehavior(): BottomSheetBehavior<*>
         = sheetBehavior
 
